Headers and footers lose the state that callers give them. A header hidden by type reappears as soon as the empty check runs with data, while footers hidden for an empty list stay gone until someone calls `showFooter`. Footers added later ignore an earlier hide, loading or error request, and a newly set error click listener never reaches footers already there.

The empty check should undo only its own hiding, for headers and footers alike, including on a header that is removed meanwhile. Footer requests and the listener should hold for every footer, whenever it is added. Explicit show and hide calls should still act at once.

The root of this is that the visibility of a header or footer row has two writers and no memory. Callers write it through `hideHeader`, `showHeader`, `hideFooter` and `showFooter`, and `judgeEmptyView` writes it whenever the data is checked. Both call `setVisibility` directly on the item view, so whoever writes last wins, and nothing records why a row is GONE.

For headers this goes wrong in one direction. When the base count is not zero, `judgeEmptyView` sets every header to VISIBLE without asking whether a caller hid it. Say a header of type 100 is on screen with five items and the caller runs `hideHeader(100)`. The row is GONE, but the next empty check with those five items makes it VISIBLE again. The list need not even have been empty in between.

For footers it goes wrong in the other direction. The empty branch sets them to GONE, and the other branch does not touch them at all. A visible footer over five items that drops to zero and climbs back to five therefore ends up GONE, although nobody asked for it to be hidden. The comment there says as much: footers wait for `showFooter`. That makes each caller repair something the adapter did by itself.

The footer helpers have a related gap in time. `showFooterErrorView`, `showFooterLoadingView`, `hideFooter` and `showFooter` loop over the footers that exist at that moment and then forget the request. If `hideFooter` runs before a footer is added, the footer still appears with whatever its layout shows. The click listener has the opposite gap: `setFooterMoreErrorViewOnClickListener` only stores the value, and `addFooter` reads it, so a footer added first never gets a listener set afterwards.

For the empty check, I want the hiding to be something that can be undone. Each `HeaderItem` and `FooterItem` gets a small `RowVisibility` object around its item view. `hideForEmpty` puts the current visibility aside and sets GONE, `undoHideForEmpty` puts the saved value back, and `request` is what a caller's show or hide goes through. I considered a plain "wanted visible" boolean per row instead, but that needs a starting value, and guessing VISIBLE would force open a footer whose layout starts out GONE. Saving what is actually there avoids the guess.

With the new lines, the header of type 100 hidden by its caller has no saved value, so a check with five items leaves it GONE. If the list goes to zero, the check saves GONE; when five items return, GONE is put back. The visible footer in the same sequence has VISIBLE saved at zero items and returns to VISIBLE at five, with no call to `showFooter`. A footer hidden by `hideFooter` before the list empties stays hidden afterwards.

The empty check may well run several times while there is no data, and this is the easiest place to get it wrong. If the second run saved the visibility again, it would save the GONE written by the first run and the row would never return. `hideForEmpty` therefore saves only when its flag is not yet set, though it still sets GONE each time.

Requests made while the list is empty need a clear rule as well. Today `showFooter` makes the row visible immediately, even with no data, and a screen may depend on that to show a loading row alone. I keep it: `request` sets the visibility at once and clears the flag, so the old saved value cannot come back later. If `hideFooter` is called at zero items, the row is GONE with nothing saved, and returning data leaves it GONE. If `showFooter` is called at zero items and another check follows, VISIBLE is saved, the row is hidden, and it comes back with the data.

For the footer requests I keep two values on the adapter, one for content and one for visibility, because they are independent: a footer can be switched to its error view while hidden. Each starts as `FROM_LAYOUT`, meaning no helper has been called, and then a new footer is left exactly as its layout made it, which is what happens today. Once a helper has run, `addFooter` applies the same request through the same two methods the helpers use, so early and late footers cannot drift apart. A footer added while the list is empty still follows these requests only and is hidden at the next check; I leave that timing as it is.

Headers do not get the same adapter-wide memory. `hideHeader` and `showHeader` take a type and act on the headers present, whereas the footer helpers speak about all footers together. Remembering hidden types for headers not yet added would be a new rule that nothing here suggests, so a header added after `hideHeader` starts as its holder left it.

The listener setter now also walks the existing footers. A footer whose error view had some other listener loses it to the new one, which is the point of the call. Passing null clears the listener on the footers already present, while a footer added afterwards is not touched, since `addFooter` keeps its null check.

Removal needs attention because of the saved value. If a header is removed while hidden for an empty list, its holder would keep GONE, and adding that holder again would create a fresh item with nothing saved. Today a check with data would open it anyway; under the new rule it would stay invisible. Both `removeHeaderView` methods therefore put the saved visibility back after taking the item out. At worst the row is visible during its removal animation, which I accept over a header that cannot return.

Some results change for callers, and I want to be plain about them. Adapters that never call `showFooter` will now see a footer come back after an empty list, so a screen that has nothing more to load should say so with `hideFooter`. A header whose own layout starts GONE is no longer opened by the empty check; it needs `showHeader`. The many list adapters built on this class extend it with the same header and footer holder types, and the public method signatures and the `type` and `view` fields stay as they are, so they should compile unchanged. Whether any screen leans on the old footer silence still has to be checked.

A test should pin down the sequences rather than single calls. Five, zero, five items must restore a visible footer and header and leave a hidden one of each hidden, and two checks at zero must not change that. A hide request at zero must survive the return of data. Beyond that, I would cover a footer added after `showFooterErrorView` and `hideFooter`, which should have its error view visible, its loading view GONE and its row GONE; a listener set after the footer was added, which should fire; and a header removed at zero items and added again, which should be visible once data is back.

@@ -4,7 +4,8 @@
  * then footer count. Data positions are shifted by the header count before they reach the base
  * class. Headers and footers are prebuilt holders paired with a view type, returned as they are
  * from onCreateViewHolder and never bound. Footer helpers switch between a loading view and an
- * error view, and the empty check hides the extras when there is no data.
+ * error view, and their last request also holds for footers added later. The empty check hides
+ * the extras when there is no data and, once data is back, undoes only its own hiding.
  */
 package com.drabevik.tongxue.ui.base;
 
@@ -30,13 +31,33 @@
     private static final int DEFAULT_HEADER_TYPE = 100;
     private static final int DEFAULT_FOOTER_TYPE = 101;
 
+    /**
+     * What the footer helpers last asked the footers to display. FROM_LAYOUT means that no helper
+     * was called yet, so a footer keeps what its own layout shows.
+     */
+    private enum FooterContent {
+        FROM_LAYOUT, LOADING, ERROR
+    }
+
+    /**
+     * Whether the footer rows were last asked to be shown or hidden, with the same meaning of
+     * FROM_LAYOUT.
+     */
+    private enum FooterVisibility {
+        FROM_LAYOUT, SHOWN, HIDDEN
+    }
+
     private final List<HeaderItem> headers;
     private final List<FooterItem> footers;
     /**
-     * Applied only to footers added after it is set; footers already added keep their old
-     * listener.
+     * Applied to the footers present when it is set and to those added later.
      */
     private View.OnClickListener mFooterErrorViewOnClickListener;
+    /**
+     * Kept so that a footer added after a request looks like the ones that were there before it.
+     */
+    private FooterContent mFooterContent = FooterContent.FROM_LAYOUT;
+    private FooterVisibility mFooterVisibility = FooterVisibility.FROM_LAYOUT;
 
     public LoadMoreAdapter(M dataList) {
         super(dataList);
@@ -97,37 +118,61 @@
         if (mFooterErrorViewOnClickListener != null)
             footerView.view.errorView.setOnClickListener(mFooterErrorViewOnClickListener);
 
+        applyFooterContent(footerView);
+        applyFooterVisibility(footerView);
+
         footers.add(footerView);
         // The footer was just appended, so its position is the last one in the new count.
         notifyItemInserted(getItemCount() - 1);
     }
 
     public void showFooterErrorView() {
-        for (FooterItem item : footers) {
-            item.view.errorView.setVisibility(View.VISIBLE);
-            item.view.loadingView.setVisibility(View.GONE);
-        }
+        requestFooterContent(FooterContent.ERROR);
     }
 
     public void showFooterLoadingView() {
-        for (FooterItem item : footers) {
-            item.view.loadingView.setVisibility(View.VISIBLE);
-            item.view.errorView.setVisibility(View.GONE);
-        }
+        requestFooterContent(FooterContent.LOADING);
     }
 
     public void hideFooter() {
+        requestFooterVisibility(FooterVisibility.HIDDEN);
+    }
+
+    public void showFooter() {
+        requestFooterVisibility(FooterVisibility.SHOWN);
+    }
+
+    private void requestFooterContent(FooterContent content) {
+        mFooterContent = content;
         for (FooterItem item : footers)
-            item.view.getItemView().setVisibility(View.GONE);
-    }
-
-    public void showFooter() {
+            applyFooterContent(item);
+    }
+
+    private void requestFooterVisibility(FooterVisibility visibility) {
+        mFooterVisibility = visibility;
         for (FooterItem item : footers)
-            item.view.getItemView().setVisibility(View.VISIBLE);
+            applyFooterVisibility(item);
+    }
+
+    private void applyFooterContent(FooterItem item) {
+        if (mFooterContent == FooterContent.FROM_LAYOUT) return;
+
+        boolean error = mFooterContent == FooterContent.ERROR;
+        item.view.errorView.setVisibility(error ? View.VISIBLE : View.GONE);
+        item.view.loadingView.setVisibility(error ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyFooterVisibility(FooterItem item) {
+        if (mFooterVisibility == FooterVisibility.FROM_LAYOUT) return;
+
+        boolean hidden = mFooterVisibility == FooterVisibility.HIDDEN;
+        item.visibility.request(hidden ? View.GONE : View.VISIBLE);
     }
 
     public void setFooterMoreErrorViewOnClickListener(View.OnClickListener onClickListener) {
         mFooterErrorViewOnClickListener = onClickListener;
+        for (FooterItem item : footers)
+            item.view.errorView.setOnClickListener(onClickListener);
     }
 
     /**
@@ -167,6 +212,8 @@
         for (HeaderItem header : indexesToRemove) {
             int index = headers.indexOf(header);
             headers.remove(header);
+            // The holder may be added again later, so it must not keep the empty check's GONE.
+            header.visibility.undoHideForEmpty();
             notifyItemRemoved(index);
         }
     }
@@ -175,18 +222,20 @@
         int indexToRemove = headers.indexOf(headerView);
         if (indexToRemove >= 0) {
             headers.remove(indexToRemove);
+            headerView.visibility.undoHideForEmpty();
             notifyItemRemoved(indexToRemove);
         }
     }
 
     /**
      * Showing and hiding only change visibility; the item keeps its position and still counts in
-     * getItemCount.
+     * getItemCount. A header hidden here stays hidden until showHeader is called, also when the
+     * data runs empty and returns in between.
      */
     public void hideHeader(int type) {
         for (HeaderItem header : headers) {
             if (header.type == type) {
-                header.view.getItemView().setVisibility(View.GONE);
+                header.visibility.request(View.GONE);
             }
         }
     }
@@ -194,7 +243,7 @@
     public void showHeader(int type) {
         for (HeaderItem header : headers) {
             if (header.type == type) {
-                header.view.getItemView().setVisibility(View.VISIBLE);
+                header.visibility.request(View.VISIBLE);
             }
         }
     }
@@ -207,13 +256,57 @@
     @Override
     public int getFooterSize() {
         return footers.size();
+    }
+
+    /**
+     * Visibility of one header or footer row. Hiding done by the empty check is kept apart from
+     * what callers ask for, so it can be undone without overruling them.
+     */
+    private static class RowVisibility {
+        private final View row;
+        private boolean hiddenForEmpty;
+        /**
+         * Only meaningful while hiddenForEmpty is true.
+         */
+        private int visibilityBeforeEmpty;
+
+        RowVisibility(View row) {
+            this.row = row;
+        }
+
+        /**
+         * A caller's request takes effect at once, even without data, and replaces the saved
+         * visibility.
+         */
+        void request(int visibility) {
+            hiddenForEmpty = false;
+            row.setVisibility(visibility);
+        }
+
+        void hideForEmpty() {
+            // Repeated checks without data must not save the GONE set by the first one.
+            if (!hiddenForEmpty) {
+                visibilityBeforeEmpty = row.getVisibility();
+                hiddenForEmpty = true;
+            }
+            row.setVisibility(View.GONE);
+        }
+
+        void undoHideForEmpty() {
+            if (hiddenForEmpty) {
+                hiddenForEmpty = false;
+                row.setVisibility(visibilityBeforeEmpty);
+            }
+        }
     }
 
     public class HeaderItem {
         public final int type;
         public final VHH view;
+        private final RowVisibility visibility;
 
         public HeaderItem(int type, VHH view) {
+            this.visibility = new RowVisibility(view.getItemView());
             this.type = type;
             this.view = view;
         }
@@ -223,7 +316,10 @@
         public final int type;
         public final VHF view;
 
+        private final RowVisibility visibility;
+
         public FooterItem(int type, VHF view) {
+            this.visibility = new RowVisibility(view.getItemView());
             this.type = type;
             this.view = view;
         }
@@ -234,17 +330,20 @@
         super.judgeEmptyView();
 
         // Uses the base count rather than getItemCount, so only the data decides. When data
-        // returns, headers are shown again, but footers stay hidden until showFooter is called.
+        // returns, headers and footers go back to the visibility they had before they were hidden
+        // here, so whatever a caller hid stays hidden.
         if (super.getItemCount() == 0) {
             //如果为空，隐藏头部和底部View
             for (HeaderItem headerItem : headers)
-                headerItem.view.getItemView().setVisibility(View.GONE);
+                headerItem.visibility.hideForEmpty();
             for (FooterItem footerItem : footers)
-                footerItem.view.getItemView().setVisibility(View.GONE);
+                footerItem.visibility.hideForEmpty();
         } else {
-            //不为空时显示头部View
+            //不为空时恢复头部和底部View之前的状态
             for (HeaderItem headerItem : headers)
-                headerItem.view.getItemView().setVisibility(View.VISIBLE);
+                headerItem.visibility.undoHideForEmpty();
+            for (FooterItem footerItem : footers)
+                footerItem.visibility.undoHideForEmpty();
         }
     }
 
